The start list breaks when some of its items are hidden from the current user. If a whole run of ten later items is hidden, the list stops there, and visible items further down never appear. Hidden items on the first page leave a stray spacer after its last row, while pages with nothing hidden meet without any spacer between them.

Scrolling should reach every visible item. There should be exactly one spacer between neighbouring rows, across page borders too, and none before the first row or after the last. Row order and content stay as they are.

The start list is built from pages of ten documents, and each page is filtered before it becomes rows. Two pieces of the code do not take that filtering seriously enough. One decides where spacers go, the other decides what a page is when nothing in it survives. Both show up as a list that looks or behaves wrongly only for certain users, which makes them easy to miss.

The spacer on the first page is the clearer mistake. The loop walks start, the filtered list, but the condition for adding a spacer compares the index with messages.lastIndex, the last index of the unfiltered list. As soon as one message is filtered out, the last visible row no longer has that index, so it gets a spacer it should not have. The condition is right only when nothing is hidden.

Take ten messages of which three are hidden. The filtered list has seven entries, so its last index is 6, while messages.lastIndex is 9. The present loop adds a spacer after index 6 as well, giving seven rows and seven spacers, fourteen models. With the comparison made against the list actually being walked, the result is seven rows and six spacers, thirteen models, ending on a row.

Simply correcting that comparison exposes the second half of the problem. When nothing is hidden, the first page ends on a row, and the next page begins with a row, since getMessagesEpoxyModels puts spacers only between the messages it is given. So rows ten and eleven touch. The stray spacer happens to cover this gap whenever something is hidden on the first page, which means that fixing the index alone would make the border worse for those users.

The border therefore needs a rule of its own. A page cannot put a spacer after its last row, because it does not know whether another visible row will follow. A later page does know whether a row came before it, so the spacer belongs at the front of the later page. With twenty visible messages, the second page goes from nineteen models to twenty, starting with a spacer, and the very end of the list still has none.

To know whether a row came before, the data source has to remember it. I keep a flag, hasRows, on StartPagedDataSource. The first load sets it by checking whether its model list contains any StartBindingModel_, because that list probably also carries camps, content and headers that must not count. Later loads pass the flag on and then raise it if they produced rows. If the first page shows no rows at all, the first row that does appear gets no spacer in front of it.

The flag lives on the data source and not on the repository, since a fresh source should start from scratch. It is set before callback.onResult is called, so the next load, which needs the key from that callback, finds it ready. Each load launches its own coroutine on Dispatchers.IO and may land on another thread, which is why I mark the field volatile. I expect loads in the append direction to run one at a time, so no lock is needed.

The third fault is the one with the worst effect. In loadAfter, a page whose ten documents are all filtered out yields an empty model list together with a non-null key. The comment there, written about the case where private is missing, claims that the key lets paging continue. As I know the paging library, an appended page with no items is taken as the end of the list, whatever key comes with it. Everything behind that page is then unreachable.

Suppose documents eleven to twenty are all hidden and twenty-one to twenty-five are visible. Today loadAfter delivers an empty list with document twenty as the key, and the list ends after the first page. Under the new lines the load reads eleven to twenty, sees nothing visible, and reads on from document twenty. It then delivers the five rows with document twenty-five as the key. That is ten models if a row was shown before.

I do the skipping inside one load, in loadVisibleBatch, which keeps the same ordering, the same limit of ten and the same startAfter cursor. It stops at the first batch with a visible row, or at a batch with no documents. In the latter case snapshot.documents.lastOrNull() gives null, so paging ends properly. The alternative of filtering in the query itself would depend on fields and indexes I would have to check, and could not easily express the test-user rule.

There are limits to respect. When private has not been loaded, nothing can be judged visible, and reading on would walk the whole collection for nothing. So the helper returns after a single batch in that case, and the page stays empty as it is now. I correct the comment to say that this ends paging. A long hidden stretch costs several reads in one load, but those reads are what it takes to find the next visible row.

Failures keep their present shape. The extra reads happen inside the same runCatching block, so an exception in any of them leads to the empty result with a null key in onFailure. I leave the first load at a single query. Making it read on could turn a failed second read into a blank first page, and since the first page probably always carries a header, it is unlikely to be empty in the way that stops paging.

Two loops with the same spacing logic are how the wrong index crept in, so I would rather have one. A private getRowModels takes the id prefix and whether a row precedes, and both pages use it, keeping the StartItem and MessageItem ids. The spacer at the front gets an id of its own form, so it cannot clash with the indexed ones. getMessagesEpoxyModels keeps its signature and returns what it returns today. StartViewModel goes through getStartPaged, whose parameters do not move.

A test should pin down the model sequence rather than just counts. Good cases are a first page with a hidden message at the end, in the middle and nowhere, each ending on a row, and a later page with and without a preceding row. For the reading side, a fake or emulated collection with ten hidden documents in the middle should show that the rows behind them arrive. A collection ending in hidden documents should finish with a null key and no trailing spacer.

@@ -29,6 +29,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import dk.solribex.android_ktx.dp
@@ -362,26 +363,9 @@
         if (private.value != null) {
             val start = messages.getFiltered(private.value!!)
 
-            start.forEachIndexed { index, message ->
-                epoxyModels.add(
-                    StartBindingModel_()
-                        .id("StartItem_${message.id}")
-                        .text(message.title.takeIf { !it.isNullOrEmpty() })
-                        .image(message.image_url)
-                        .onBind { _, view, _ ->
-                            view.dataBinding.root.setOnClickListener {
-                                onStartClicked.invoke(message)
-                            }
-                        }
-                )
-
-                if (index != messages.lastIndex) {
-                    epoxyModels.add(
-                        SpacingBindingModel_()
-                            .id("Spacing:${index}_${message.id}")
-                    )
-                }
-            }
+            epoxyModels.addAll(
+                getRowModels("StartItem", start, onStartClicked, followsRow = false)
+            )
         }
 
         return epoxyModels
@@ -395,13 +379,32 @@
     fun getMessagesEpoxyModels(
         messages: List<Start>,
         onStartClicked: (Start) -> Unit,
+    ): List<EpoxyModel<*>> =
+        getRowModels("MessageItem", messages, onStartClicked, followsRow = false)
+
+    /**
+     * Builds the rows of every page, with a spacer between rows. When followsRow is true, a spacer
+     * also goes before the first row, to separate it from the last row of an earlier page.
+     */
+    private fun getRowModels(
+        idPrefix: String,
+        messages: List<Start>,
+        onStartClicked: (Start) -> Unit,
+        followsRow: Boolean,
     ): List<EpoxyModel<*>> {
         val epoxyModels = mutableListOf<EpoxyModel<*>>()
+
+        if (followsRow && messages.isNotEmpty()) {
+            epoxyModels.add(
+                SpacingBindingModel_()
+                    .id("Spacing:page_${messages.first().id}")
+            )
+        }
 
         messages.forEachIndexed { index, message ->
             epoxyModels.add(
                 StartBindingModel_()
-                    .id("MessageItem_${message.id}")
+                    .id("${idPrefix}_${message.id}")
                     .text(message.title.takeIf { !it.isNullOrEmpty() })
                     .image(message.image_url)
                     .onBind { _, view, _ ->
@@ -493,6 +496,39 @@
         val onSeeAllClicked: () -> Unit,
     ) : PageKeyedDataSource<DocumentSnapshot, EpoxyModel<*>>() {
         /**
+         * Whether this source has already delivered a start row. Volatile, because each load may
+         * run on a different IO thread.
+         */
+        @Volatile
+        private var hasRows = false
+
+        /**
+         * Reads ten documents at a time, strictly after the given one, until a batch holds a row
+         * the user may see or no documents are left. Without private nothing can be judged
+         * visible, so the first batch is returned as it is.
+         */
+        private suspend fun loadVisibleBatch(after: DocumentSnapshot): QuerySnapshot {
+            val loadedPrivate = private.value
+            var cursor = after
+
+            while (true) {
+                val snapshot = Firebase.firestore.collection("start")
+                    .orderBy("sort_order")
+                    .startAfter(cursor)
+                    .limit(10)
+                    .get()
+                    .await()
+
+                if (snapshot.isEmpty || loadedPrivate == null) return snapshot
+
+                val visible = snapshot.toObjects(Start::class.java).getFiltered(loadedPrivate)
+                if (visible.isNotEmpty()) return snapshot
+
+                cursor = snapshot.documents.last()
+            }
+        }
+
+        /**
          * The query runs in a new IO coroutine, and the result is delivered through the callback
          * when it arrives. The first ten documents ordered by sort_order are turned into the full
          * first page with camps, content and messages.
@@ -521,6 +557,9 @@
                         onSeeAllClicked,
                     )
 
+                    // Only start rows count here, not the camps, content and headers above them.
+                    hasRows = list.any { it is StartBindingModel_ }
+
                     // No previous key is given, so paging never asks for earlier pages. The last
                     // document becomes the cursor for loadAfter, and an empty result gives a null
                     // key, which ends paging.
@@ -539,27 +578,24 @@
         ) {
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
-                    // The query resumes strictly after the previous page's last document, keeping
-                    // the same ordering and page size as loadInitial.
-                    val snapshot = Firebase.firestore.collection("start")
-                        .orderBy("sort_order")
-                        .startAfter(params.key)
-                        .limit(10)
-                        .get()
-                        .await()
+                    // Batches with only hidden items are skipped, because paging takes an empty
+                    // page as the end of the list, even when it comes with a key.
+                    val snapshot = loadVisibleBatch(params.key)
 
                     val list = snapshot.toObjects(Start::class.java)
 
-                    // Without private, the whole page becomes empty, but the returned key still
-                    // lets paging continue.
+                    // Without private, the whole page becomes empty, which ends paging.
                     val messages = private.value?.let { private ->
                         list.getFiltered(private)
                     } ?: emptyList()
 
-                    val epoxyModels = getMessagesEpoxyModels(
+                    val epoxyModels = getRowModels(
+                        "MessageItem",
                         messages,
-                        onStartClicked
+                        onStartClicked,
+                        followsRow = hasRows
                     )
+                    hasRows = hasRows || epoxyModels.isNotEmpty()
 
                     // The next key is this page's last document. On failure, a null key stops
                     // further loading.
